When an older video is played again it gets the highest z-index and should lie on top, but screenshots still draw it under players that were added later, and removing the last player disposes one of those others instead. A player that is only prepared is likewise treated as the topmost one. Screenshots and last-player removal should both follow the real stacking: the latest played video counts as the top, and videos not yet played lie below all played ones. If nothing has been played, the most recently prepared player should still be the one removed.

The controller has two notions of order that can disagree. Each play increments lastZIndex and passes the result to the config through setZIndex, so the latest play always gets the largest value. The screenshot and removeLastPlayer ignore that number and rely on the insertion order of videoPlayers. The KDoc on the map says so openly: the most recently added id is removed, and newer players are drawn over older ones.

The two orders match only while the latest plays of the players follow the order in which they were added. Playing an id that is already in the map does not move its entry, because the lookup finds the existing player and only the z-index changes. Nothing records which id received which value, so by the time a screenshot or a removal is requested the information is gone. That is the cause, and it is why correcting either method alone would not be enough.

Take ids 1 and 2, played in that order, and then id 1 played again. The three plays hand out 1, 2 and 3, so id 1 holds the highest z-index. The present screenshot walks the map as 1, 2 and draws the bitmap of id 2 last, over id 1. The present removeLastPlayer takes the last entry, which is id 2, and disposes it, so the player that was just brought to the front stays. With the z-index remembered per id, the values are 3 for id 1 and 2 for id 2. The order from the bottom becomes 2, 1, the screenshot ends with id 1, and the removal takes id 1.

The second case is preparing ahead. Play id 1, then call prepareVideo for id 2 without playing it. At present id 2 is the last entry, so its bitmap is drawn over the running video, and removeLastPlayer throws away the prepared player while the video being watched remains. Under the new rule id 1 has the value 1 and id 2 has none, which counts as 0. The order is 2, 1, so id 1 is drawn on top and is the one removed, and id 2 stays ready. A second removal then takes id 2.

The tempting short fix is to take an id out of videoPlayers and put it back on every play, so that insertion order becomes stacking order. It handles the replay but not the second case, since a player prepared later would still land at the end of the map. It would also reorder a public map as a side effect of playing, which other code may iterate. I prefer to leave videoPlayers as it is and keep the z-indexes in a small private map beside it.

The ordering itself belongs in one place, because the screenshot and the removal must never disagree about what is on top. A private helper sorts the entries by remembered z-index from the bottom up. The screenshot walks the whole list, and the removal takes its last element. Reading the z-index back from a player or its config would be another route, but I would have to check whether either exposes it, while the controller already holds the number at the moment it hands it out.

Ties need some care. Played ids never tie in ordinary use, since each play increments the counter first, and the first play gives 1, so 0 is free to stand for not played. Several unplayed players do tie at 0, and there sortedBy helps, because it is stable and leaves them in map order. So when nothing has been played at all, the last element is the most recently prepared player, which is what removeLastPlayer picks today. An empty map gives an empty list, and lastOrNull keeps that call harmless without a separate emptiness check.

A second map brings the risk of drift, so every way out has to clean both. stopVideo and removeLastPlayer each dispose a player and then drop its entry, in that order, and I want them to share one private method that does this and also forgets the z-index. An unknown id passed to stopVideo must remain a no-op, so the safe call on dispose stays. destroyAllVideoPlayers clears the second map next to the first. The counter itself is still never reset, so a player started after a removal goes above all that remain.

There is one leak that the shared method cannot close. videoPlayers is public and mutable, and I know that CustomContainer exposes its controller as a public field, so code elsewhere could take an id out of the map directly. If that id were prepared again, the fresh player would inherit the z-index of the old one and count as played. prepareVideo is where a new player enters the map, so it should drop any remembered value when the id is not there yet. For a known id the value must stay, because preparing an already playing video again does not change where it lies.

Callers have nothing to adapt in their code. The constructor keeps its parameters, so the places that build a controller, CustomContainer and MultiMediaPlayerActivity, go on compiling as they are. What they can notice is which player a removal takes and which one ends up on top in a screenshot. Every player that is drawn today is still drawn, including the unplayed ones, only earlier; leaving those out would be a separate decision about what a screenshot should contain.

The comments have to move with the behaviour. The KDoc on videoPlayers would become false, as its whole point is that insertion order drives the removal and the screenshot. It should say instead that the order there is that of adding, and that it matters only among players never played. The header should mention that the z-index is remembered and what follows it. The comment on lastZIndex remains true.

A test should pin down the replay case for both operations: after 1, 2, 1 the draw order is 2, 1, and the removal leaves only id 2. It should cover a player prepared after a played one, and two prepared players with nothing played, where the second goes first. One more check is worthwhile: play an id, stop it, prepare it again beside another played id, and confirm that it sits below. Constructing real players probably needs an Android environment, so such a test likely belongs with the instrumented ones, or places stand-in players in the public map before calling playVideo.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from id to CustomVideoPlayer, and every player shares one container, watermark and
  * played callback. prepareVideo adds a player only for an unknown id, and playVideo prepares on
- * demand before playing, giving each play a higher z-index. Players leave the map through
- * stopVideo, removeLastPlayer or destroyAllVideoPlayers, and each of these disposes the player
- * first.
+ * demand before playing, giving each play a higher z-index. The z-index of the latest play is
+ * remembered per id, so getScreenshot and removeLastPlayer follow the stacking of the players
+ * rather than the order in which they were added. Players leave the map through stopVideo,
+ * removeLastPlayer or destroyAllVideoPlayers, and each of these disposes the player first.
  */
 package dk.braravel.play.videoplayer.controller
 
@@ -22,8 +23,10 @@
     private val onVideoPlayedCallback: (String) -> Unit
 ) : PlayerController {
     /**
-     * mutableMapOf keeps insertion order, so removeLastPlayer takes the most recently added id and
-     * getScreenshot draws older players first, with newer ones over them.
+     * mutableMapOf keeps insertion order, which is the order of adding and not of stacking: a
+     * player that is played again keeps its place here. Anything that depends on which player lies
+     * over which goes through stackedPlayers, where insertion order only settles the order of
+     * players that were never played.
      */
     val videoPlayers: MutableMap<Int, CustomVideoPlayer> = mutableMapOf()
     /**
@@ -31,6 +34,12 @@
      * and the latest play always gets the largest value.
      */
     private var lastZIndex = 0f
+
+    /**
+     * The z-index given to the latest play of each id. An id that is prepared but not yet played
+     * has no entry here.
+     */
+    private val playedZIndexes: MutableMap<Int, Float> = mutableMapOf()
 
     override fun prepareVideo(id: Int, contentUrl: String, useExoPlayer: Boolean) {
         val playerType = if (useExoPlayer) PlayerType.ExoPlayer else PlayerType.MediaPlayer
@@ -44,6 +53,11 @@
             waterMarkImage,
             onVideoPlayedCallback
         )
+        if (id !in videoPlayers) {
+            // videoPlayers is public, so an id can have left it without passing removePlayer. The
+            // new player must not inherit the place of the old one.
+            playedZIndexes.remove(id)
+        }
         videoPlayers[id] = videoPlayer
 
         Timber.i("prepareVideo id:$id playerType:$playerType videoPlayers SIZE:${videoPlayers.size}")
@@ -60,6 +74,8 @@
 
         if (videoPlayer != null) {
             lastZIndex++
+            // Playing a known id again lifts it over the others, so its old value is replaced.
+            playedZIndexes[id] = lastZIndex
 
             playerConfig.setZIndex(lastZIndex)
             videoPlayer.play(playerConfig, onVideoPlayedCallback)
@@ -76,8 +92,7 @@
     override fun stopVideo(id: Int) {
         Timber.i("stopVideo id:$id videoPlayers SIZE:${videoPlayers.size}")
 
-        videoPlayers[id]?.dispose()
-        videoPlayers.remove(id)
+        removePlayer(id)
 
         Timber.i("video removed videoPlayers SIZE:${videoPlayers.size}")
     }
@@ -87,20 +102,42 @@
             it.value.dispose()
         }
         videoPlayers.clear()
+        playedZIndexes.clear()
     }
 
     override fun getScreenshot(canvas: Canvas) {
-        videoPlayers.forEach {
+        // Each bitmap covers the ones drawn before it, so the top player has to come last.
+        stackedPlayers().forEach {
             canvas.drawBitmap(it.value.getScreenshot(), 0f, 0f, null)
         }
     }
 
+    /**
+     * The last player is the one on top, which is the latest played. Only when no player has been
+     * played is it the most recently added one.
+     */
     override fun removeLastPlayer() {
-        if (videoPlayers.isNotEmpty()) {
-            val lastPlayer = videoPlayers.entries.last()
-            lastPlayer.value.dispose()
-            videoPlayers.remove(lastPlayer.key)
-        }
+        stackedPlayers().lastOrNull()?.let { removePlayer(it.key) }
+    }
+
+    /**
+     * All players from the bottom of the stack to the top.
+     *
+     * The first play gets z-index 1, so 0 places the players that were never played below all the
+     * played ones. sortedBy is stable, which keeps those players in the order they were added.
+     */
+    private fun stackedPlayers(): List<Map.Entry<Int, CustomVideoPlayer>> {
+        return videoPlayers.entries.sortedBy { playedZIndexes[it.key] ?: 0f }
+    }
+
+    /**
+     * Disposes the player and forgets both it and its place in the stack. Does nothing for an
+     * unknown id.
+     */
+    private fun removePlayer(id: Int) {
+        videoPlayers[id]?.dispose()
+        videoPlayers.remove(id)
+        playedZIndexes.remove(id)
     }
 
     override fun playerCount(): Int {
